The promo list fragment repeats itself in two spots. Its two yes/no prompts, one for a promo from another restaurant and one for a promo already in the cart, spell out the same dialog setup twice. The code that opens a restaurant after a promo is added works out the last org in the cart three times within one call, in very long lines. Each shared decision should be stated once, so that a later change cannot reach one copy and miss another. Users must see the same texts, buttons and screens as today.

There are two separate pieces of repetition here, and both sit in code that reacts to the user adding a promo. The first is the pair of prompts, onShowOtherOrgDialog and onShowPromoAlreadyInCart. The second is the tail of the AddPromoResponse handler, which opens a restaurant once the cart has been updated. Neither misbehaves today. The trouble is that what matters in each is buried under copies of the same text.

The two prompts build a MaterialDialog with the same chain of eight lines. Both use android.R.string.yes and android.R.string.no, both set cancelable to false, and both finish with show. Only three things differ: the title resource, the content resource and what happens on the positive button. If someone later decides that these prompts should be dismissible, or should use other button labels, they have to remember both places, and nothing in the code would warn them about a missed one.

The restaurant call is harder to read. It passes the id, name and code of one org, and for each of them it writes out response.getResult().getOrgs().get(response.getResult().getOrgs().size() - 1).getOrg() in full. A reader has to compare three long expressions by eye to be sure they all select the same element. If one of them drifted, the activity would receive the id of one restaurant with the name of another, and the compiler would accept it.

For the prompts I want one private method that takes the two string resource ids and a Runnable for the yes answer. The alternative is to pass the library's own button callback straight through, but neither action looks at the dialog or which arguments, so both lambdas would keep carrying two unused parameters. A Runnable says exactly what each prompt supplies and keeps the library callback in one place. It is in java.lang, so no import is needed either.

For the restaurant I compute the index once and give the step its own private method, so the handler ends with a single call that says what happens next. I considered pulling the org itself into a local variable, which would shorten the arguments further. That means naming the org's type and importing it into this class solely for one local. An int index removes the repeated arithmetic, which is the part that could drift, and leaves the rest as plain getter chains. The new method takes the AddPromoResponse as it is, for the same reason.

Take a reply whose cart holds three orgs. Under the present lines the size check sees 3, which is not 0, and each of the three arguments asks for element 3 - 1, so the org at index 2 supplies id, name and code. Under the new lines lastOrgIndex is 2, the check for a negative index does not fire, and the same element supplies the same three values. The empty string, the zero and the final true go through unchanged.

Now take a reply whose cart has no orgs. Today the size is 0, the condition is false and no activity starts. With the new lines lastOrgIndex is -1, the method returns at once, and no activity starts either. A size is never negative, so testing the index for being below zero is equivalent to testing the size against zero. The cart update and the bus post still come before this step, so they happen in both cases exactly as they do now.

Timing inside the prompts deserves a check too. The present callbacks call onPromoMakeOrderClick(promo) and CartActivity.show(getActivity()) only when the positive button is pressed, and getActivity is evaluated at that moment. The new lambdas keep that, because the Runnable's body runs only from within onPositive. It would be a mistake to fetch the activity early and hand it in, since that would change when it is looked up. No negative handler is registered today and I add none, so answering no still just closes the prompt.

Nothing outside this class should need to follow. PromoListFragment and RestrauntPromoListFragment extend it and provide loadData, getGoToRestrText and a handler for their own list reply, and none of those are affected. Both new methods are private, and the overridden prompt methods keep their signatures. The existing comment about the index should move with the calculation and mention the empty case, since the check now relies on it.

A test should pin down which org is opened. A cart with three orgs of distinct ids, names and codes should start the restaurant screen with all three values from the last one, and an empty cart should start nothing. For the prompts, it is worth checking that each shows its own title and message, that yes on the first triggers the add-to-cart request, that yes on the second opens the cart, and that no does neither.

@@ -113,37 +113,35 @@
         if(onErrorHandler(response, rootView)) return;
         adapter.setCart(response.getResult());
         MyApplication.BUS.post(response.getResult());
-        // open the restaurant of the last org in the updated cart
-        if (response.getResult().getOrgs().size() != 0) {
-            // The index is size minus one, so with three orgs in the cart the org at index 2 is
-            // opened. The empty string, zero and true are passed as they are.
-            RestrauntActivity.show(getActivity(), "", 0, response.getResult().getOrgs().get(response.getResult().getOrgs().size() - 1).getOrg().getId(),
-                    response.getResult().getOrgs().get(response.getResult().getOrgs().size() - 1).getOrg().getName(), response.getResult().getOrgs().get(response.getResult().getOrgs().size() - 1).getOrg().getCode(), true);
-        }
+        openLastOrgRestaurant(response);
+    }
+
+    /**
+     * Opens the restaurant of the last org in the updated cart; an empty cart opens nothing.
+     */
+    private void openLastOrgRestaurant(AddPromoResponse response) {
+        // The index is size minus one, so with three orgs in the cart the org at index 2 is
+        // opened, and with no orgs the index is -1.
+        int lastOrgIndex = response.getResult().getOrgs().size() - 1;
+        if (lastOrgIndex < 0) return;
+        // The empty string, zero and true are passed as they are.
+        RestrauntActivity.show(getActivity(), "", 0,
+                response.getResult().getOrgs().get(lastOrgIndex).getOrg().getId(),
+                response.getResult().getOrgs().get(lastOrgIndex).getOrg().getName(),
+                response.getResult().getOrgs().get(lastOrgIndex).getOrg().getCode(),
+                true);
     }
 
     @Override
     public void onShowOtherOrgDialog(Promo promo) {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.itemListAlertOtherOrgsTitle)
-                .content(R.string.promoAlertOtherOrgMessage)
-                .positiveText(android.R.string.yes)
-                .negativeText(android.R.string.no)
-                .cancelable(false)
-                .onPositive((dialog, which) -> onPromoMakeOrderClick(promo))
-                .show();
+        showYesNoDialog(R.string.itemListAlertOtherOrgsTitle, R.string.promoAlertOtherOrgMessage,
+                () -> onPromoMakeOrderClick(promo));
     }
 
     @Override
     public void onShowPromoAlreadyInCart(Promo promo) {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.promoAlreadyInCartTitle)
-                .content(R.string.promoAlreadyInCartMessage)
-                .positiveText(android.R.string.yes)
-                .negativeText(android.R.string.no)
-                .cancelable(false)
-                .onPositive((dialog, which) -> CartActivity.show(getActivity()))
-                .show();
+        showYesNoDialog(R.string.promoAlreadyInCartTitle, R.string.promoAlreadyInCartMessage,
+                () -> CartActivity.show(getActivity()));
     }
 
     private void showProgressDialog() {
@@ -161,6 +159,21 @@
         }
     }
 
+    /**
+     * Asks a yes/no question that has to be answered with one of the buttons; onYes runs only
+     * when the user agrees, and a "no" just closes the dialog.
+     */
+    private void showYesNoDialog(int titleId, int messageId, Runnable onYes) {
+        new MaterialDialog.Builder(getActivity())
+                .title(titleId)
+                .content(messageId)
+                .positiveText(android.R.string.yes)
+                .negativeText(android.R.string.no)
+                .cancelable(false)
+                .onPositive((dialog, which) -> onYes.run())
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
